The network thread cannot tell when the server has gone silent. Once a keep-alive is sent and no reply comes, it never sends another. It never gives up on the link either, so a half-dead connection can leave the player in the game screen indefinitely. When the server is unreachable, the client retries every 3 s forever and downloads the web text files again on each attempt. After a reconnect, the first game frame is handed the entire offline period as elapsed time.

The wanted behaviour is:
- Drop a link whose keep-alive goes unanswered for too long.
- Space out repeated failed attempts, and show the time left until the next one in the status text.
- Start the frame timing fresh on every new link.

Today `run` spins in a `while (_stopped || PermHalt || !tryConnect())` loop that sleeps a flat 3000 ms between passes. When `tryConnect` succeeds, or finds the link already up, the loop falls through into frame processing. Frames call `Game.update` and count `aliveMS` down from 5000. When the budget runs out they call `doAlive`. That method only sends if `_waitingOnAlive` is false, and then sets it. The flag is cleared by `gotAlive` or by `close`, and nothing else.

So if the server stops answering while TCP still looks healthy, the flag stays set. No keep-alive goes out again, and `isConnected` keeps reporting true. The client sits on a dead link with no exit. This is the central gap.

The second weakness is in the failure path. Every pass through `tryConnect` that finds no link does the full sequence: MOTD, announcements, patch notes and the IP file are all fetched, and only then is the socket tried with an 8 s connect timeout. With the server down, that whole sequence repeats after every 3 s sleep, without end. The only feedback is the fixed text "Connect FAILED! Trying again...". The user cannot see when the next try happens.

The third problem is quieter. `t` is the start of the last frame and is never reset across an outage. The first frame after a reconnect therefore computes `ms` as the whole time spent offline, possibly tens of seconds, and passes it to `Game.update`. That same `ms` also drives `aliveMS` below zero, so a keep-alive fires immediately. `close` has already called `Game.clear`, so the oversized delta lands on fresh state where it makes no sense.

For the dead-link case I will add a timeout, `ALIVE_TIMEOUT_MS` of 15000, measured from `_lastPingTime`, the stamp `doAlive` sets when it sends. The check runs right after `Game.update` in the frame branch. Replies are probably handled inside `Game.update`, since that is where commands are pulled with `getNextCommand` and where `gotAlive` is called. So an Alive that arrived this frame has already cleared the flag by the time I look.

If the keep-alive is overdue, `dropDeadLink` closes the link and the loop `continue`s. The next pass finds no connection, and `tryConnect` then does what it already does for a lost link: it returns GAME or CLOSE to MAIN_MENU and reconnects.

Example: a keep-alive is sent at 1000 ms.
- No reply: today the client waits forever. With the change, the first frame at or after 16000 ms drops the link.
- Reply at 1085 ms: `Ping` becomes 85, the flag clears, and nothing is dropped, exactly as now.

I considered simply re-sending keep-alives while waiting. That would not detect anything on its own, and `Ping` would be measured against the wrong stamp.

Closing a dead link should not go through the normal `close`. The normal path sends up to three Disconnect commands one second apart while `isConnected` is true. On a silent link that status stays true, so it would block the network thread for 3 s sending into nothing. I will split `close` into `close(boolean sendDisconnect)`. The existing `close()` delegates with true, so `connect`, `shutdown` and `tryConnect` keep their exact behaviour.

The dead-link path passes false, which just sets the packet count to 0 so the loop never runs. The finally block is untouched. Streams and socket are still closed, `Ping` goes back to -1, `IV` is cleared and `Game.clear` still runs.

For retries I will pull the wait loop out of `run` into `awaitConnection`. While `_stopped` or `PermHalt` is set, it behaves as today: it moves GAME to MAIN_MENU and sleeps 3 s, using `RETRY_BASE_MS`. After each failed `tryConnect` it increments `_failedAttempts` and waits `retryDelayMS` for that count. The wait starts at 3000 ms and doubles per failure up to `RETRY_MAX_MS` of 48000: 3, 6, 12, 24, 48, then 48 again. The loop stops doubling once it reaches the cap, so a long outage cannot overflow. A successful `tryConnect` resets the count. So do `connect` and `shutdown`, so an explicit connect from the UI always starts from the short delay.

The wait happens in `waitBeforeRetry`, in steps of at most one second. Before each step it writes Status as "Connect FAILED! Trying again in N s...", with N rounded up, so a 6000 ms wait shows 6 down to 1. It stops early if `_stopped` or `PermHalt` becomes set. It also returns immediately when interrupted, which keeps the existing contract that `connect` uses `interrupt` to cut a sleep short.

That status wording is the one caller-visible text change. `tryConnect`'s own catch still writes its old failure text first, and it is simply overwritten by the countdown a moment later.

I chose a doubling wait over a longer flat interval. A first retry that is still quick matters after a brief network blip, while a hard outage should not hammer the web host and the game server. I did not touch what `tryConnect` fetches. Changing which files are downloaded and when is a separate decision, and the backoff already cuts the repeated fetching sharply.

For the frame clock, `awaitConnection` returns true when the link was down on entry or when it had to wait. In that case `run` sets `t` to now and restarts `aliveMS` at `ALIVE_INTERVAL_MS`. The first frame on a new link then waits its normal 20 ms and passes a normal delta. A keep-alive goes out after a full interval rather than instantly. The keep-alive interval becomes a named constant because `run` now sets it in three places; its value stays 5000.

`_lastPingTime` becomes volatile. It is written by `close` on whichever thread calls `connect` or `shutdown`, and read by the timeout check on the network thread, and a plain long has no visibility guarantee.

Comments the change makes false must be fixed:
- the class header, which describes the flat 3 s retry;
- the `doAlive` note that nothing more happens until close;
- the `_waitingOnAlive` description;
- the `tryConnect` comment saying run sleeps 3 s;
- the `close` Javadoc, which now describes the flag.

Edge cases:
- A reply arriving exactly at the deadline frame is handled first, because the check follows `Game.update`.
- A stale reply cannot reach a new socket.
- If the link drops between the entry check in `awaitConnection` and `tryConnect`, the clock is not reset. That window lies on the same thread and is tiny.

Tests should pin down three things:
- `retryDelayMS` gives 3000, 6000, 12000, 24000, 48000 and 48000 for failure counts 1 to 6.
- `isAliveOverdue` is false when not waiting, false 14999 ms after a send, and true at 15000.
- `close(false)` resets `Ping` to -1 and never sends a Disconnect.

@@ -1,10 +1,12 @@
 /*
  * Runs a daemon thread that keeps one TCP link to the game server and drives the client game loop
- * over it. While stopped, halted or unable to connect, the loop sleeps 3 s and retries tryConnect,
- * which fetches text files from the web, resolves the server address, and opens the socket, reader
- * and writer. Once connected, the loop calls Game.update about every 20 ms and sends a keep-alive
- * every 5 s of frame time. connect and shutdown only toggle _stopped around close, which sends
- * Disconnect commands and resets all connection state.
+ * over it. While stopped or halted the loop sleeps 3 s at a time; when a connect attempt fails it
+ * waits 3 s, doubles the wait after each further failure up to 48 s, and counts down in Status.
+ * tryConnect fetches text files from the web, resolves the server address, and opens the socket,
+ * reader and writer. Once connected, the loop calls Game.update about every 20 ms, sends a
+ * keep-alive every 5 s of frame time, and drops the link when a keep-alive goes unanswered for
+ * 15 s. connect and shutdown toggle _stopped around close, which sends Disconnect commands and
+ * resets all connection state, and reset the count of failed attempts.
  */
 package mitetor.client;
 
@@ -28,6 +30,23 @@
 {
     private static final String TAG = "MiteTor.NetworkManager";
     /**
+     * Frame time between keep-alives.
+     */
+    private static final int ALIVE_INTERVAL_MS = 5000;
+    /**
+     * A keep-alive unanswered this long, in ms, marks the link dead even though the socket still
+     * reports connected.
+     */
+    private static final long ALIVE_TIMEOUT_MS = 15000L;
+    /**
+     * Sleep while stopped or halted, and wait after the first failed connect attempt.
+     */
+    private static final long RETRY_BASE_MS = 3000L;
+    /**
+     * Cap for the wait between failed connect attempts, which doubles after each failure.
+     */
+    private static final long RETRY_MAX_MS = 48000L;
+    /**
      * Static flag carried in every Disconnect command sent by close(); it also picks the log text.
      */
     public static boolean DefendSector = false;
@@ -70,10 +89,19 @@
      */
     private final CommandData _alive = new CommandData(10, new Alive());
     /**
-     * Set while a keep-alive is unanswered; cleared by gotAlive and by close.
+     * Set while a keep-alive is unanswered; cleared by gotAlive and by close. If it stays set for
+     * ALIVE_TIMEOUT_MS, run drops the link.
      */
     private volatile boolean _waitingOnAlive;
-    private long _lastPingTime = System.currentTimeMillis();
+    /**
+     * Send time of the last keep-alive; written by close on the caller's thread and read by run.
+     */
+    private volatile long _lastPingTime = System.currentTimeMillis();
+    /**
+     * Failed tryConnect calls in a row; reset by a successful connect, by connect and by
+     * shutdown.
+     */
+    private volatile int _failedAttempts = 0;
 
 
     public NetworkManager()
@@ -96,7 +124,8 @@
 
     /**
      * Sends only when no keep-alive is outstanding and stamps the send time that gotAlive
-     * subtracts. If no reply comes, no further keep-alive goes out until close resets the flag.
+     * subtracts. If no reply comes, no further keep-alive goes out; once ALIVE_TIMEOUT_MS has
+     * passed, run drops the link and close resets the flag.
      */
     private final void doAlive()
     {
@@ -141,6 +170,8 @@
 
         this.close();
 
+        // An explicit connect starts over from the shortest retry wait.
+        _failedAttempts = 0;
         _stopped = false;
     }
 
@@ -150,6 +181,7 @@
         // Setting _stopped first keeps run from reconnecting while close is tearing the link down.
         _stopped = true;
         this.close();
+        _failedAttempts = 0;
     }
 
 
@@ -190,7 +222,7 @@
     {
         // t holds the start of the last frame; aliveMS counts down to the next keep-alive.
         long t = System.currentTimeMillis();
-        int aliveMS = 5000;
+        int aliveMS = ALIVE_INTERVAL_MS;
 
         while(true)
         {
@@ -198,20 +230,13 @@
             {
                 int frameTimeMS = 20;
 
-                // tryConnect returns true at once while connected, so this check is cheap on every
-                // frame.
-                while (_stopped || this.PermHalt || !this.tryConnect())
+                // Returns at once while connected. When the link had to be (re)established, the
+                // time spent offline is not game time, so the frame clock and the keep-alive
+                // budget start over and the first frame on the new link is an ordinary one.
+                if (this.awaitConnection())
                 {
-                    try
-                    {
-                        // Uses the current owner's ident so that setMode is accepted.
-                        if(Mode.getMode() == Mode.GAME)
-                        { Mode.setMode(Mode.MAIN_MENU, Mode.getLastActivityIdent()); }
-
-                        Thread.sleep(3000L);
-                    }
-                    catch (InterruptedException e)
-                    { }
+                    t = System.currentTimeMillis();
+                    aliveMS = ALIVE_INTERVAL_MS;
                 }
 
                 final long frameT = System.currentTimeMillis();
@@ -224,13 +249,22 @@
 
                     Game.update(ms);
 
+                    // A reply handled in Game.update this frame has already cleared the wait
+                    // flag. A keep-alive still unanswered after ALIVE_TIMEOUT_MS means the server
+                    // is gone even though the socket reports connected; dropping the link lets the
+                    // next pass reconnect.
+                    if (this.isAliveOverdue(frameT))
+                    {
+                        this.dropDeadLink(frameT);
+                        continue;
+                    }
 
                     // Example: with 25 ms frames, 200 frames empty the 5000 ms budget and trigger
                     // one keep-alive.
                     aliveMS -= ms;
                     if (aliveMS <= 0)
                     {
-                        aliveMS = 5000;
+                        aliveMS = ALIVE_INTERVAL_MS;
                         this.doAlive();
                     }
                 }
@@ -254,15 +288,131 @@
 
 
     /**
-     * Sends up to three Disconnect commands one second apart while the link still reports
-     * connected, so it can block the caller for up to 3 s. The finally block then closes the
-     * streams and socket and resets every connection field, even if sending failed.
+     * Blocks until a link is up. While stopped or halted it sleeps RETRY_BASE_MS at a time; after
+     * each failed tryConnect it waits retryDelayMS for the current failure count. Returns true
+     * when the link was down on entry or the loop had to wait, false when it was up throughout.
+     */
+    private final boolean awaitConnection()
+    {
+        boolean linkWasDown = !this.isConnected();
+
+        while (true)
+        {
+            if (_stopped || this.PermHalt)
+            {
+                linkWasDown = true;
+                this.leaveGameMode();
+                this.pause(RETRY_BASE_MS);
+                continue;
+            }
+
+            // tryConnect returns true at once while connected, so this check is cheap on every
+            // frame.
+            if (this.tryConnect())
+            {
+                _failedAttempts = 0;
+                return linkWasDown;
+            }
+
+            linkWasDown = true;
+            _failedAttempts++;
+            Log.i(TAG, "Connect attempt " + _failedAttempts + " failed");
+
+            this.leaveGameMode();
+            this.waitBeforeRetry(this.retryDelayMS(_failedAttempts));
+        }
+    }
+
+    /**
+     * Uses the current owner's ident so that setMode is accepted.
+     */
+    private final void leaveGameMode()
+    {
+        if(Mode.getMode() == Mode.GAME)
+        { Mode.setMode(Mode.MAIN_MENU, Mode.getLastActivityIdent()); }
+    }
+
+    /**
+     * Returns false when the sleep was cut short by interrupt, as connect does.
+     */
+    private final boolean pause(long ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+            return true;
+        }
+        catch (InterruptedException e)
+        { return false; }
+    }
+
+    /**
+     * Example: 1 failure waits 3000 ms, 2 wait 6000 ms, 3 wait 12000 ms, and 5 or more wait
+     * RETRY_MAX_MS.
+     */
+    private final long retryDelayMS(int failures)
+    {
+        long delayMS = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delayMS < RETRY_MAX_MS; i++)
+        { delayMS *= 2; }
+
+        return Math.min(delayMS, RETRY_MAX_MS);
+    }
+
+    /**
+     * Waits in steps of at most one second, showing the seconds left in Status. Ends early when
+     * interrupted or when the thread is stopped or halted.
+     */
+    private final void waitBeforeRetry(long delayMS)
+    {
+        long remainingMS = delayMS;
+        while (remainingMS > 0 && !_stopped && !this.PermHalt)
+        {
+            // Rounded up, so a 6000 ms wait shows 6, 5, 4, 3, 2, 1.
+            this.Status = "Connect FAILED! Trying again in " + ((remainingMS + 999L) / 1000L) + " s...";
+
+            final long stepMS = Math.min(1000L, remainingMS);
+            if (!this.pause(stepMS))
+            { return; }
+
+            remainingMS -= stepMS;
+        }
+    }
+
+    private final boolean isAliveOverdue(long now)
+    {
+        return _waitingOnAlive && (now - _lastPingTime) >= ALIVE_TIMEOUT_MS;
+    }
+
+    /**
+     * Closes without Disconnect commands, since the server is not answering and they would only
+     * hold up the reconnect.
+     */
+    private final void dropDeadLink(long now)
+    {
+        Log.i(TAG, "NO ALIVE REPLY FOR " + (now - _lastPingTime) + " MS, DROPPING LINK");
+        this.close(false);
+    }
+
+    /**
+     * Sends Disconnect commands, then tears the link down; see close(boolean).
      */
     private final void close()
     {
+        this.close(true);
+    }
+
+    /**
+     * When sendDisconnect is true, sends up to three Disconnect commands one second apart while
+     * the link still reports connected, so it can block the caller for up to 3 s; false sends
+     * none. The finally block then closes the streams and socket and resets every connection
+     * field, even if sending failed.
+     */
+    private final void close(boolean sendDisconnect)
+    {
         try
         {
-            int disconnectPackets = 3;
+            int disconnectPackets = sendDisconnect ? 3 : 0;
             while (this.isConnected() && disconnectPackets > 0)
             {
                 disconnectPackets--;
@@ -315,7 +465,7 @@
     private final boolean tryConnect()
     {
         // Any exception along the way, including a failed socket connect, sets a failure status
-        // and returns false, so run sleeps 3 s and tries again.
+        // and returns false, so run waits and tries again, longer after each failure in a row.
         try
         {
             if(!this.isConnected())
